The profile data backup panel opens with an empty name field, so the operator has to invent a name for every backup before OK can be used. Please have the panel open with a sensible name already filled in, recognisable by managed system and time of backup and within the length the field allows. The operator must still be able to replace it easily, and a name already in the field must be kept.

Today the method gives PofileDataBackupNAME a formatter, fetches the field as a JTextComponent and ties the OK button to it through setRequiredFields. Nothing in that stretch puts any text in the field. Unless the bean supplies a name, the operator faces an empty box and an OK button that stays unusable until something is typed. The two facts that identify a backup, which system and when, are both at hand: cecNameStr presumably holds the system's name, since it feeds the error text, and the clock gives the rest.

I fill the field in the dialog, right after it is fetched and before setRequiredFields, so the required-field check starts from a field that already has content. Having the bean supply the name would be the alternative, but the length limit is given to the formatter here, and the suggestion has to respect the same number. The arguments 1 and 20 are presumably the minimum and maximum length, so I name the 20 once and use it for both. I fill only an empty field, so a name the bean may have loaded survives, and I select the suggestion so that typing replaces it.

The suggestion is the system name reduced to ASCII letters and digits, an underscore, and a ten-digit stamp of year, month, day, hour and minute. That leaves nine characters for the system. I prefer the minute to a bare date because two backups on one day would otherwise be offered the same name, which could lead an operator to reuse it by accident. Two within the same minute still collide, which seems acceptable for a suggestion. I fix the locale to US so the stamp stays in plain digits and the Gregorian calendar whatever the client's settings.

For a system called Server-9117-570 at 15:30 on 14 March 2026, the field is empty under the present lines if the bean supplies nothing. Under the new ones it reads Server911_2603141530, exactly 20 characters. A system called p5 gives p5_2603141530. If the name is null or has no ASCII letter or digit, only 2603141530 is offered; the null case matters because a missing name must not turn into an exception that keeps the panel from opening.

The caller hands over the first selected target and the parent window, and that call stays as it is. The comment about OK needs new wording, since the button can now be usable from the start. Two things still have to be checked against the panel library: that ProfDataFileNameFormatter accepts an underscore, and that text set this way enables OK and reaches the bean. A test should pin down the 20-character ceiling for a long name, the short name, the null and symbols-only names, and that a prefilled field is left alone.

@@ -20,12 +20,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
 
 public class BackupDialog  {
+
+	// Longest backup name that the name field accepts.
+	private static final int MAX_BACKUP_NAME_LENGTH = 20;
+
+	// Builds the name offered for a new backup: the letters and digits of the system name, cut to
+	// fit, followed by the date and time to the minute. Without a usable system name it is the
+	// date and time alone.
+	private static String suggestBackupName(String cecName, Date when) {
+		String stamp = new SimpleDateFormat("yyMMddHHmm", Locale.US).format(when);
+		String prefix = (cecName == null) ? "" : cecName.replaceAll("[^A-Za-z0-9]", "");
+		if (prefix.length() == 0) {
+			return stamp;
+		}
+		int prefixLength = Math.min(prefix.length(), MAX_BACKUP_NAME_LENGTH - stamp.length() - 1);
+		return prefix.substring(0, prefixLength) + "_" + stamp;
+	}
 
 	public static void showDialog(MOXContainerObj targetObj, JFrame parentFrame) {
 
@@ -62,12 +81,18 @@
 			}
 			// The component key here must match the one fetched on the next line and the one in
 			// the panel definition, or getComponent finds no field.
-			pm.setFormatter("PofileDataBackupNAME", new ProfDataFileNameFormatter(1, 20, HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA")), true);
+			pm.setFormatter("PofileDataBackupNAME", new ProfDataFileNameFormatter(1, MAX_BACKUP_NAME_LENGTH, HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA")), true);
 			JTextComponent defaultProfileNameTextField = (JTextComponent) pm.getComponent("PofileDataBackupNAME");
+			// Offer a name unless the field already has one; it is selected so that typing
+			// replaces it.
+			if (defaultProfileNameTextField.getText().length() == 0) {
+				defaultProfileNameTextField.setText(suggestBackupName(cecNameStr, new Date()));
+				defaultProfileNameTextField.selectAll();
+			}
 			
 			Component okButton = pm.getComponent("ProfileDataBackupOK");
-			// The OK button is tied to the name field, so it is usable only once a name is
-			// entered.
+			// The OK button is tied to the name field, so it is usable only while the field
+			// holds a name, be it the suggested one or one that was typed.
 			pm.setRequiredFields(new JTextComponent[] { defaultProfileNameTextField }, new Component[] { okButton });
 			pm.setExitOnClose(false);
 			pm.setVisible(true);
